On the date of birth step of sign-up, tapping Next acts on the picker at once. If the wheel is on the wrong year, or was never moved, the age check can fail and close the whole sign-up, with no chance to correct a slip. Ask the user to confirm the date first, written out in their own locale's long form. Declining should return them to the picker with the date as it was; accepting should do exactly what Next does today, including the age limit of 13. The question should survive a screen rotation.

Next currently does two jobs in one tap. The click listener reads year, month and day from `datePicker` and goes straight on to the age check inside the same lambda. When the date fails, the branch ends in `requireActivity().finish()`, so the user loses the sign-up flow and not just this step. The rule itself is fine; what is missing is a moment where the user sees which date is about to be judged.

A slip is easy to make here. Unless the layout gives the picker a starting date, it probably opens on the current day, and tapping Next without touching it submits a birth date of today. Take a user born on 5 March 2005 who stops the year at 2025. The picker returns 2025, 2 and 5, the date is under the limit of 13, and under the present lines the toast appears and the activity closes. With the confirmation, the same tap opens a dialog titled March 5, 2025 in a US English locale. Cancel closes it and the picker still stands on that date, ready to be corrected.

For a correct date the outcome stays the same with one extra tap. With 5 March 2010 the picker gives year 2010, month 2 and day 5, as the existing comment explains. Today those values go directly into the check. Afterwards they are captured when the dialog opens, and OK runs the very same body with the same three values, so the string built there is still "2010-3-5".

I could instead soften the failure and leave the user on the picker after a rejected date. That would change what the age limit does, because someone who is refused could simply try another year. The confirmation comes before any verdict and must not hint at one, so the dialog shows only the date and looks the same whether or not it would pass. The limit and the way a refusal ends stay as they are.

To keep the check untouched, I turn the listener body into a `DialogInterface.OnClickListener` named `onConfirm` inside a new `showConfirmDialog` method, and Next only calls that method. The three integers are read before the lambda and never reassigned, so capturing them is legal, and the date that gets checked is exactly the one the dialog displayed. Reading the picker again on OK would normally give the same answer, but then nothing would tie the two together.

The displayed date needs its own `Date`. I build it with `GregorianCalendar`, which takes a zero-based month just as the picker returns it, so no adjustment belongs there. Reusing the parsed date from the check would tie the title to whichever time zone that helper assumes, and a mismatch could show the day before. `GregorianCalendar` and the platform's long date format both use the default time zone, so the day shown is the day picked. The format also follows the locale, and a month written as a word avoids confusing 5/3 with 3/5.

For the dialog I use the platform `AlertDialog` with the system's own OK and Cancel labels. That keeps the change within this class, with no new text to translate. The price is a bare prompt: a date with two buttons and no question around it. On a screen that has just asked for a date of birth I think that reads clearly enough, and a sentence can be added later as a string resource.

Rotation needs care, because a plain dialog does not come back by itself when the activity is recreated. I save one boolean in `onSaveInstanceState`, true only while the dialog is showing, and reopen it from `onViewStateRestored`. `onViewCreated` would be too early: the picker's saved date is put back after it, so a dialog opened there could show the starting date instead of the chosen one. The date itself needs no separate storage, since the picker keeps its own state as long as it has an id, and it is looked up by one.

The dialog also has to go away with the view. If it stayed open while the activity was being destroyed, its window would leak, and a late tap on OK could reach `requireActivity()` on a detached fragment. So `onDestroyView` dismisses it and clears the field. State is saved before the view is torn down on a rotation, so the flag is already recorded by then. Dismissing a dialog that OK or Cancel has already closed does no harm.

Nothing changes for the host. `SignUpActivity` adds this fragment by class with null arguments, which relies on the constructor without parameters, and that stays. What still has to be checked is that the activity adds it only on first creation; if it adds another on every recreation, a fresh picker could cover the restored one, though that would already be a problem today. The comment at the top of the file says Next checks the date, so it needs rewording to describe the dialog.

Tests should pin the order of events. Tapping Next on an underage date must leave the activity running with the dialog open; Cancel must leave it running with the picker unchanged; OK must then finish it. An allowed date must reach the form only after OK. A last case should choose a date, open the dialog, recreate the activity and expect the same date in the title, and a January date is worth including to guard the zero-based month.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker as the first sign-up step and, when Next is tapped, checks the picked date
- * with DateUtils.isAtLeastAge against an age of 13. A date that passes is formatted and handed to
+ * Shows a date picker as the first sign-up step. Tapping Next shows the picked date in a dialog:
+ * Cancel returns to the picker, OK checks the date with DateUtils.isAtLeastAge against an age
+ * of 13. The dialog is reopened after a rotation. A date that passes is formatted and handed to
  * the hosting SignUpActivity, which replaces this screen with the form. A date that fails shows a
  * toast and closes the activity. Requests tagged UserApi.birthdayTag are cancelled when the
  * fragment is destroyed.
@@ -14,7 +15,10 @@
 
 import app.request.RequestManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -27,9 +31,14 @@
 import com.prirario.R;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateOfBirthFragment extends Fragment {
 
+    // Saved as true while the confirmation dialog is open
+    private static final String STATE_CONFIRMING = "confirming";
+
+    private AlertDialog confirmDialog;
     private MaterialButton nextButton;
     private DatePicker datePicker;
     private TextView titleText;
@@ -48,11 +57,19 @@
     }
 
     private void setupNextButton(){
-        nextButton.setOnClickListener(v -> {
-            int year = datePicker.getYear();
-            int month = datePicker.getMonth();
-            int day = datePicker.getDayOfMonth();
+        nextButton.setOnClickListener(v -> showConfirmDialog());
+    }
 
+    /**
+     * Asks the user to confirm the picked date. The age check only runs on OK, because a date that
+     * fails it closes the sign-up; Cancel just returns to the picker.
+     */
+    private void showConfirmDialog(){
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
             // DatePicker months are zero-based, hence month+1 here: picking 5 March 2010 gives
             // month 2 and the string "2010-3-5". formatDate below gets the zero-based month
             // exactly as the picker returns it.
@@ -72,7 +89,15 @@
                 // picker.
                 requireActivity().finish();
             }
-        });
+        };
+
+        // GregorianCalendar months are zero-based too, so the picker's month is passed as it is.
+        Date shownDate = new GregorianCalendar(year, month, day).getTime();
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(DateFormat.getLongDateFormat(requireActivity()).format(shownDate))
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void cancelPendingRequests(){
@@ -83,6 +108,15 @@
     public void onDestroy() {
         super.onDestroy();
         cancelPendingRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -100,4 +134,19 @@
         setupNextButton();
     }
 
+    // The picker gets its saved date back after onViewCreated, so the dialog is reopened here.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
 }
